The Max Elephant meteor strike hits only the one entity it was aimed at, even though a block falls from 16 blocks up. Mobs standing right next to the target are never touched. The owner id stored with every strike is only checked for presence at impact, never actually used. The meteor should behave like an impact: the aimed target keeps today's hit, and other living things close by take a smaller hit that weakens with distance. The owner and the owner's own summons must never be caught. Bystanders should also get a visible warning of the danger area when the strike is cast.

Right now the strike has two halves. `cast` validates the request, drops a falling block 16 blocks above the target's feet and writes three keys into the elephant's persistent data: the countdown, the target UUID and the owner UUID. `tickElephant` lowers the countdown on each server call. When the value reaches zero it requires both UUID keys, looks up the target, clears the tags, and if the target is a living, alive entity it deals `TechniqueDamageSources.deal(target, elephant, 1.2F, SkillDamageType.MARTIAL)`, followed by two particle bursts.

That resolution is strictly single-target. The owner UUID is stored and its presence is checked with `m_128403_`, but its value is never read. Nothing in the impact looks at what stands around the target. For an ability built around a meteor, the missing area effect is the obvious gap. The stored owner id is also exactly the piece of data an area effect needs, to tell friend from foe. So the gap is not only thematic. The data layout was already prepared for it and nothing consumes it yet.

What I want at impact: the primary target gets the same 1.2F it gets today, and then every other living entity within a radius of the target takes a reduced hit. That excludes the owner entity itself if it wandered into range, anything `TenShadowsSummonLogic.isOwnedBy` reports as belonging to the owner UUID, the elephant, and the primary target, which must not be hit twice. I will move the 1.2F literal into a named constant next to the new splash constants so all the tuning values sit together. Its value does not change.

I center the splash on the target's position at impact, not on where the target stood at cast. The existing design already follows the target: damage comes from the countdown, not from where the falling block lands. Storing an extra impact position would also mean new persistent keys. A strike pending in a saved world would then lack them and need a fallback. Anchoring on the live target keeps the stored format exactly as it is, with three keys written by cast and removed together by `clear`.

For selection I query `LivingEntity.class` in the target's bounding box inflated by the splash radius, using `m_6443_` with a predicate. The box is cheap but square. So inside the loop I also check the squared distance from each candidate to the target with `m_20280_`, and skip anything beyond the radius squared. That makes the area round rather than a cube. The predicate lives in its own small private method, so the exclusion rules read as one decision: not the target, not the elephant, alive, UUID not equal to the owner's, and not owned by the owner.

Damage falls off linearly. The multiplier is `SPLASH_DAMAGE * (1 - SPLASH_FALLOFF * distance / SPLASH_RADIUS)`, with `SPLASH_RADIUS` at 4.0, `SPLASH_DAMAGE` at 0.6 and `SPLASH_FALLOFF` at 0.5. An entity standing on the target's spot takes 0.6. One at 2 blocks takes 0.6 × 0.75 = 0.45. One right at 4 blocks takes 0.6 × 0.5 = 0.3. Anyone past 4 is skipped by the distance check. Because the falloff stops at half, the edge never drops to zero. That avoids handing `deal` a zero multiplier, whose handling inside `TechniqueDamageSources` I would rather not depend on.

Here is a concrete case. The target is a zombie at (0, 64, 0), a second zombie is at (2, 64, 0), and the owner is at (3, 64, 0). Today only the first zombie takes 1.2F. Under the new lines the first zombie still takes 1.2F. The second takes 0.45F and gets a small particle puff. The owner is excluded by the UUID comparison even though it lies inside the radius. If the owner's own shikigami were at (1, 64, 0), `isOwnedBy` would exclude it as well.

A second case is a strike whose countdown ends after the target has died or left the level. The order there stays as it is: the tags are cleared before the alive check, and the method returns without any damage. No splash happens either, because there is no anchor position. That matches today's behavior of ending the strike quietly rather than retrying. The owner UUID has to be read before `clear` runs, so I read it right next to the target lookup. Both keys are guaranteed present at that point by the existing `m_128403_` guard.

Order within the hit also matters. I deal the primary damage first, then the splash, then the existing two particle bursts. If the primary hit kills the target, its position is still readable afterwards, so the splash center is unaffected. The target is explicitly excluded in the predicate, so it cannot take a second, smaller hit on top of its 1.2F.

On the cast side I add one more particle burst: a low, wide spread at the target's feet, sized from `SPLASH_RADIUS`, right after the existing column of particles 6.4 blocks up. It marks roughly where the danger zone will be for anyone nearby, including the owner, who is excluded from damage anyway but may want to keep other players or mobs out of it. Cast's return values, its messages and its three persisted keys stay exactly as they are. The test that expects `cast` to return true for a player source keeps passing for the same reasons as before.

The change needs imports for `AABB`, `List` and `UUID`. The header comment also has to change, because it currently describes a hit on the target alone, so I rewrite it to mention the splash and the exclusions. The comment on `FALL_TICKS` stays true, since the countdown logic is untouched. The comment about tags being cleared before the alive check also stays accurate.

One thing I considered and rejected is taking the owner from the elephant's own ownership data instead of the stored tag. The tag is what cast recorded at the moment of the strike. Reading it keeps the whole strike self-contained in the three keys, and it finally gives the stored owner value a real use. `MaxElephantEvents` still only calls `tickElephant(mob)`, whose signature and void return do not change, so the event side needs nothing.

A test should pin down several things. The primary target still receives 1.2F. A bystander at 2 blocks receives a smaller hit and one at 5 blocks receives none. The owner and an owner-owned summon inside the radius receive nothing. A strike whose target is gone deals no damage at all and leaves none of the three keys behind.

@@ -5,6 +5,9 @@
  * reads that same data on the server, lowers the countdown by one per call, and when it reaches
  * zero looks up the target and deals the hit. The damage comes from the countdown, not from the
  * falling block landing, so the hit still happens when the block is skipped or misses.
+ * The impact also splashes: other living entities within a few blocks of the target take a
+ * smaller hit that weakens with distance. The stored owner id decides who is spared, so the owner
+ * and the owner's own summons are never caught, and neither is the elephant itself.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
 
@@ -26,6 +29,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
+import java.util.UUID;
 
 public final class MaxElephantMeteorLogic {
 
@@ -46,6 +53,22 @@
      * Vertical offset from the target's feet; a target standing at y=64 gets the block at y=80.
      */
     private static final int DROP_HEIGHT = 16;
+    /**
+     * Damage multiplier for the aimed target.
+     */
+    private static final float PRIMARY_DAMAGE = 1.2F;
+    /**
+     * Splash reach from the target's position at impact; anything farther is left alone.
+     */
+    private static final double SPLASH_RADIUS = 4.0D;
+    /**
+     * Splash multiplier for an entity standing on the target's spot.
+     */
+    private static final float SPLASH_DAMAGE = 0.6F;
+    /**
+     * Share of the splash lost at the edge of the radius; 0.5 leaves half of SPLASH_DAMAGE there.
+     */
+    private static final double SPLASH_FALLOFF = 0.5D;
 
     private MaxElephantMeteorLogic() {
     }
@@ -87,6 +110,9 @@
         elephant.getPersistentData().m_128362_(TAG_METEOR_OWNER, owner.m_20148_());
         level.m_8767_(ParticleTypes.f_123756_, target.m_20185_(), target.m_20186_() + 6.4D, target.m_20189_(), 24,
                 0.5D, 3.0D, 0.5D, 0.02D);
+        // Ground marker spread over the splash area around the target's current feet.
+        level.m_8767_(ParticleTypes.f_123756_, target.m_20185_(), target.m_20186_() + 0.1D, target.m_20189_(), 32,
+                SPLASH_RADIUS * 0.5D, 0.05D, SPLASH_RADIUS * 0.5D, 0.0D);
         owner.m_5661_(Component.m_237113_("满象 · 陨石坠 → " + target.m_7755_().getString())
                 .m_130940_(ChatFormatting.RED), true);
         return true;
@@ -118,19 +144,57 @@
             return;
         }
         Entity targetEntity = level.m_8791_(elephant.getPersistentData().m_128342_(TAG_METEOR_TARGET));
+        // The owner id is read before clear so the splash can still spare the owner's side.
+        UUID ownerId = elephant.getPersistentData().m_128342_(TAG_METEOR_OWNER);
         // Tags are cleared before the alive check, so a missing, dead or non-living target ends
-        // the strike instead of retrying on later calls.
+        // the strike, splash included, instead of retrying on later calls.
         clear(elephant);
         if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_()) {
             return;
         }
-        TechniqueDamageSources.deal(target, elephant, 1.2F, SkillDamageType.MARTIAL);
+        TechniqueDamageSources.deal(target, elephant, PRIMARY_DAMAGE, SkillDamageType.MARTIAL);
+        splash(level, elephant, target, ownerId);
         level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20186_() + 0.4D, target.m_20189_(),
                 8, 0.5D, 0.35D, 0.5D, 0.02D);
         level.m_8767_(ParticleTypes.f_123756_, target.m_20185_(), target.m_20186_() + 0.2D, target.m_20189_(),
                 16, 0.6D, 0.2D, 0.6D, 0.05D);
     }
 
+    /**
+     * Hits every eligible living entity within SPLASH_RADIUS of the target with a reduced,
+     * distance-weakened share of the strike; the target itself is never hit twice.
+     */
+    private static void splash(ServerLevel level, Mob elephant, LivingEntity target, UUID ownerId) {
+        AABB area = target.m_20191_().m_82400_(SPLASH_RADIUS);
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, area,
+                entity -> isSplashVictim(entity, elephant, target, ownerId));
+        double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        for (LivingEntity victim : nearby) {
+            double distanceSqr = victim.m_20280_(target);
+            // The box query is square; this keeps the splash round.
+            if (distanceSqr > radiusSqr) {
+                continue;
+            }
+            float falloff = (float) (1.0D - SPLASH_FALLOFF * Math.sqrt(distanceSqr) / SPLASH_RADIUS);
+            TechniqueDamageSources.deal(victim, elephant, SPLASH_DAMAGE * falloff, SkillDamageType.MARTIAL);
+            level.m_8767_(ParticleTypes.f_123813_, victim.m_20185_(), victim.m_20186_() + 0.4D, victim.m_20189_(),
+                    2, 0.2D, 0.2D, 0.2D, 0.02D);
+        }
+    }
+
+    /**
+     * Spares the aimed target, the elephant, the owner and anything the owner summoned.
+     */
+    private static boolean isSplashVictim(LivingEntity entity, Mob elephant, LivingEntity target, UUID ownerId) {
+        if (entity == target || entity == elephant || !entity.m_6084_()) {
+            return false;
+        }
+        if (ownerId.equals(entity.m_20148_())) {
+            return false;
+        }
+        return !TenShadowsSummonLogic.isOwnedBy(entity, ownerId);
+    }
+
     private static void clear(Mob elephant) {
         elephant.getPersistentData().m_128473_(TAG_METEOR_TICKS);
         elephant.getPersistentData().m_128473_(TAG_METEOR_TARGET);
